The invoice list on the product detail screen says nothing about its own state. While the first or next page loads, when a load fails, and when the product appears on no invoice at all, the space after the statistics card or the last row simply stays blank. The user cannot tell these cases apart and has no way to ask for a failed page again.

The list should show that it is loading, say when the product has no invoices, and report a failed load with a way to try again. Loaded rows should look and behave as they do now.

PickerSheet builds its list from two fixed items, the product card and the statistics, and then calls items with invoices.itemCount, composing one InvoiceSummary for each non-null entry. That count is the only thing the list asks of the LazyPagingItems apart from the entries themselves. The object also carries a loadState, which describes whether the first page or a following page is loading, has failed or has reached its end, and nothing in the list reads it.

The consequence is that several different situations look identical. With an itemCount of 0, the items call composes nothing, whether the first page is still on its way, the load threw an error, or the product is on no invoice. With rows already present, a next page that is loading or has failed is equally silent, so a list cut short by an error looks like a complete one. That last case is the most misleading, because the user may conclude that the product was sold fewer times than it was.

A failed page also leaves the user stuck. Once a load has ended in LoadState.Error, Paging does not try that load again just because the user scrolls near the end. It waits for a call to retry on the paging items. No such call is made from this list, so the missing rows stay missing until something else triggers a refresh.

I want one extra item after the invoice rows that reports the state of the list. The end of the list is the right position in every case: with no rows it sits directly under the statistics card, and with rows it sits exactly where the next page would appear. I prefer this to a full-screen loading or error view, because the product card and the statistics are already useful by the time PickerSheet is composed, and a problem with the invoices is no reason to hide them.

The alternative is to expose loading and error flags from the view model. That would duplicate information that LazyPagingItems already holds, and the copy could drift from what Paging actually does. Reading loadState in a small composable next to the list keeps a single source of truth, and PickerSheet keeps its signature, so its callers do not have to pass anything new. The composable can be private, since only PickerSheet needs it.

Loading needs some care. A refresh in the Loading state should show a spinner only while itemCount is 0. When the underlying data changes, Paging probably refreshes with the old rows still in place, and a spinner flashing below a full list would suggest that more rows are coming. An append in the Loading state always deserves the spinner, because in that case more rows really are expected at that position.

The empty message has to wait for certainty. An itemCount of 0 is not enough, because it is also 0 before the first page arrives. I therefore require append.endOfPaginationReached as well, which is true only once Paging knows that no further page follows. A page source may return an empty first page and still supply a next key; in that case the end is not reached, the append goes on loading, and the user sees the spinner rather than a premature claim that there are no invoices.

The three conditions can overlap, so their order matters. Loading is checked first, so that pressing retry on an empty list replaces the error with the spinner at once. Failure comes next, ahead of the empty message, because a failed load says nothing reliable about whether invoices exist. If none of the three holds, the composable returns before it lays anything out. Without that early return, the padding of its Box would leave a visible gap under an ordinary list that is idle between pages.

Two examples show the difference. For a product on no invoice, refresh settles as NotLoading, itemCount is 0 and append.endOfPaginationReached is true. The present lines draw nothing after the statistics, while the new lines draw the sentence saying that no invoice is recorded for this product. For a product with 20 loaded rows whose next page fails, append is LoadState.Error. The present lines draw the 20 rows and stop; the new lines draw the same 20 rows followed by the failure text and a retry button. Pressing the button calls invoices.retry(), append becomes Loading, and the spinner takes the place of the message.

Some limits are deliberate. If a refresh fails while rows are on screen, the message still appears at the end, and after the button is pressed it disappears without a spinner, because the rows already fill the list. I do not report the prepend state, since a message about earlier rows would be in the wrong place at the bottom. The list probably loads from its first page onwards, but that still has to be checked against the paging source. The error text stays general and does not show the throwable's message, which is not written for users.

The loaded rows are untouched: the items call, its null check for placeholders and the onInvoiceClick argument all stay as they are. The extra item comes after them, so the rows keep their positions in the list. The new code needs imports for LoadState, CircularProgressIndicator and TextButton, all from libraries that the file already uses. The overview comment at the top says what PickerSheet stacks, so it should mention the closing status as well.

A UI test should drive PickerSheet with a controlled paging source. It should pin down that a pending first load shows the spinner and not the empty message, that a finished empty load shows only the empty message, and that a failed append keeps the loaded rows and offers retry. It should then press the button and check that the source is asked again and the rows of the next page appear. A last case should confirm that a fully loaded, non-empty list shows none of the three.

@@ -4,7 +4,8 @@
  * ProductDetailViewModel state and paged invoices. It shows the edit sheet or the delete dialog
  * from state flags and sends top-bar taps back to the view model. Once both product and statistics
  * are loaded, PickerSheet stacks the product card, the statistics card and one InvoiceSummary per
- * loaded row. Tapping a row passes its invoice id to InvoiceViewModel.openInvoice. InfoRow,
+ * loaded row, and closes with InvoiceListStatus, which reports loading, a failed load or an empty
+ * list. Tapping a row passes its invoice id to InvoiceViewModel.openInvoice. InfoRow,
  * LabeledText and StatisticRow format label/value pairs, and StatisticRow hides blank or "0"
  * values.
  */
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soldelio.invoice.R
@@ -122,6 +126,9 @@
         items(invoices.itemCount) { index ->
             invoices[index]?.let { invoice -> InvoiceSummary(invoice, onInvoiceClick) }
         }
+        // Placed after the rows, so it sits where the next page would appear, or directly under
+        // the statistics when there are no rows.
+        item { InvoiceListStatus(invoices) }
     }
 }
 
@@ -583,6 +590,67 @@
 }
 
 /**
+ * Closes the invoice list with its paging state: a spinner while a page loads, a message with a
+ * retry button after a failed load, or a note that the product is on no invoice. Composes nothing
+ * when there is nothing to report.
+ */
+@Composable
+private fun InvoiceListStatus(invoices: LazyPagingItems<ProductInvoiceRow>) {
+    val refresh = invoices.loadState.refresh
+    val append = invoices.loadState.append
+    val hasNoRows = invoices.itemCount == 0
+
+    // A refresh behind rows that are already shown stays silent; only the first load and the next
+    // page get the spinner.
+    val isLoading = (refresh is LoadState.Loading && hasNoRows) || append is LoadState.Loading
+    val hasFailed = refresh is LoadState.Error || append is LoadState.Error
+    // The count is also 0 before the first page arrives, so the list counts as empty only once
+    // paging has reached its end.
+    val isEmpty = hasNoRows && append.endOfPaginationReached
+
+    // Returning before the Box keeps its padding from leaving a gap under an idle list.
+    if (!isLoading && !hasFailed && !isEmpty) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalDimens.current.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Loading wins over a failure, and a failure wins over the empty note, because a failed
+        // load does not tell whether invoices exist.
+        when {
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+            hasFailed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "بارگذاری فاکتورها انجام نشد.",
+                    color = ErrorRed,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Paging does not repeat a failed load by itself; retry asks for it again.
+                TextButton(onClick = { invoices.retry() }) {
+                    Text(
+                        text = "تلاش دوباره",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+            else -> Text(
+                text = "هنوز فاکتوری برای این محصول ثبت نشده است.",
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Stacks a small centred one-line label over a value that scales to fit. When unit is non-null it
  * is appended to the value after a space.
  */
